The tablet match-centre menu drops sections whenever the server's label differs in presentation from the expected text. Each titre has to equal an upper-case French label character for character. So "Feuille de match", an accented "DONNÉES PHYSIQUES", a trailing space or a non-breaking space makes that section vanish without any error. The menu should recognise a section whatever its letter case, accents or spacing, while keeping today's array order, ordinals and score flag. A real change of wording may still drop a section, and the file's comments should say so accurately.

Today parseJson takes each flux entry, reads titre with DataUtil.manageString, and runs the string through a chain of String.equals comparisons against fixed labels such as "FEUILLE DE MATCH", "VOLUME DE JEU" and "DONNEES PHYSIQUES". Only a label that matches exactly adds an ordinal to items. Anything else falls off the end of the chain and is ignored. The comment inside the loop already admits the weakness: a change of case such as "Feuille de match" drops the section without error.

The labels are display text, so they are exactly the kind of string an editor on the server side restyles. Letter case is the obvious risk. French text also carries accents, and "DONNEES PHYSIQUES" is the unaccented spelling of a word normally written with É. Typesetting habits add non-breaking spaces, and hand-edited feeds pick up stray leading, trailing or doubled spaces. None of these changes the meaning of the label, yet each one removes a whole tab from the tablet match centre.

The cause is that the comparison works on the raw string. I want to bring the label to a canonical form once, before the chain, and leave the chain itself alone. A small private static helper in this class does that. It decomposes the text with java.text.Normalizer in NFD form and discards the combining marks that the decomposition splits off, which Character.getType reports as NON_SPACING_MARK. It collapses any run of whitespace, including the no-break space that Character.isSpaceChar catches but Character.isWhitespace does not, into a single ordinary space. It trims both ends and upper-cases the result with Locale.ROOT. The loop then assigns the helper's output to name, and TextUtils.isEmpty keeps working, because the helper returns an empty string for null or blank input.

The code suggests other approaches. One is equalsIgnoreCase on every branch. That fixes case only, leaves accents and spacing broken, and repeats the same decision eight times. Another is to replace the chain with a map from label to enum value. That would be tidier, but it changes more than the bug needs and risks changing behaviour around the "FAUTES" branch, which deliberately adds nothing. Normalising once keeps every existing branch, every label literal and the order of evaluation exactly as they are.

Using Locale.ROOT for upper-casing matters. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and "distribution" would no longer equal "DISTRIBUTION". Stripping accents before upper-casing also means the literal "DONNEES PHYSIQUES" in the chain stays valid both for the unaccented label the server sends today and for an accented one.

Two examples. With titre "Feuille de match", the present lines compare the mixed-case string against "FEUILLE DE MATCH", the comparison fails and nothing is added. With the new lines, name becomes "FEUILLE DE MATCH" and items receives MENU_MATCH_CENTER.FEUILLE_DE_MATCH.ordinal(). With titre "  Données\u00A0physiques ", the present code again adds nothing. The helper skips the leading spaces, drops the acute accent, turns the no-break space into one space, discards the trailing space and upper-cases the rest to "DONNEES PHYSIQUES", so DONNEES_PHYSIQUES is added.

Labels that already match keep matching. An upper-case ASCII string with single inner spaces and no padding passes through the helper unchanged, so "DISTRIBUTION" still yields DISTRIBUTION's ordinal, in the same position in the list. The score flag, the "result" key, the behaviour when flux is missing and the JSONException handling are outside the change and stay as they are. What normalisation cannot rescue is a change of words, for example a server that starts saying "COMPOSITIONS" instead of "FEUILLE DE MATCH". Such a section is still dropped silently. The loop comment has to say that instead of naming case as the danger, and the header comment, which currently speaks of exact upper-case labels, has to describe the tolerant matching.

For edge cases, a titre made only of spaces or no-break spaces normalises to an empty string and is skipped by TextUtils.isEmpty, just as an empty titre is skipped today. If DataUtil.manageString can return null, which is probably the case for a missing key, the helper returns an empty string instead of calling anything on null. Characters that do not decompose into a base letter plus marks, such as "Œ", pass through untouched. None of the expected labels contain them.

The edits are limited to this class: the header comment, two imports (java.text.Normalizer and java.util.Locale), the helper method, and the line that computes name together with its comment. The worker's constructor and getUrl do not change, so DataService, which only constructs the worker, needs nothing new.

A test should feed a flux array with "Feuille de match", "tableau de bord", "DONNÉES PHYSIQUES", " Volume\u00A0 de  jeu " and "DISTRIBUTION" and check that "result" holds the five ordinals in that order. It should also cover "FAUTES" and a purely blank titre adding nothing, an unknown label such as "COMPOSITIONS" still being dropped, and the score flag still coming out true only for a top-level score of 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the tablet match-centre menu and returns the sections to show, as ordinals of the tablet
  * MatchCenterActivity.MENU_MATCH_CENTER enum, plus a flag for whether scores are shown. The URL is
- * fixed and params is ignored. parseJson matches each flux item's titre against exact upper-case
- * French labels, keeping array order. It stores the list under result and the flag under score.
+ * fixed and params is ignored. parseJson matches each flux item's titre against upper-case French
+ * labels after ignoring letter case, accents and extra or non-breaking spaces, keeping array order.
+ * It stores the list under result and the flag under score.
  */
 package com.galvimex.andcanal.workers;
 
@@ -15,7 +16,9 @@
 import com.galvimex.andcanal.AppSettings;
 import com.galvimex.andcanal.tablet.MatchCenterActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,40 @@
         return URL;
     }
 
+    /**
+     * Brings a server label to the form used in the comparisons of parseJson: accents removed,
+     * any run of whitespace (non-breaking spaces included) collapsed to one space, both ends
+     * trimmed and letters upper-cased. Returns an empty string for null or blank input.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i=0; i<decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Bundle parseJson(JSONObject object, Bundle params) {
         Bundle result = new Bundle();
@@ -50,9 +87,10 @@
             if (array != null) {
                 for (int i=0; i<array.length(); i++) {
                     JSONObject jitem = array.optJSONObject(i);
-                    // Sections are matched by their display text, so a change of wording or case
-                    // on the server, such as "Feuille de match", drops that section without error.
-                    String name = DataUtil.manageString(jitem, TITRE);
+                    // Sections are matched by their display text. Case, accents and spacing are
+                    // ignored, so "Feuille de match" still maps, but a change of wording on the
+                    // server drops that section without error.
+                    String name = normalizeLabel(DataUtil.manageString(jitem, TITRE));
 
                     if (!TextUtils.isEmpty(name)) {
                         // No label here maps to a top-players section, which the phone worker does
